The code that describes and reads the four columns of tsec_obt_object_type is hard to follow. Each column spec is spelled out through the same reused map variable, the defaults for NULL are declared in one spot and given values in another, and one very long expression with nested conditionals and embedded assignments turns a row into an object. A mistake in a column's position or default would be easy to miss. Make these parts read plainly, one column at a time. Column specs, default values, row results and everything callers use must stay exactly as they are.

Apart from the DDL text, this class knows its four columns in two forms: as specs put into tableColumns, and as positions read from a result set. Both are correct today, but both are written so that the facts are buried under mechanics. What a maintainer wants to check is short: obt_id is a number of length 9, 0 and is read from position 1 with a default of -1, and so on. Nothing in the present code lets me read it that directly, and that is the whole reason for the change.

The worst spot is processRecord. It declares intVal and strVal, then builds the object in a single statement whose constructor arguments assign those variables while testing them. The id argument nests one conditional inside another, and strVal is overwritten three times within the same argument list. It works only because Java evaluates arguments from left to right, and a reader has to keep that in mind to be sure that no column picks up its neighbour's value.

I want one named local per column, each filled by one call that states the position and the default. The NULL rule then lives in two small private methods, one for int and one for String. Writing four if statements inline would also remove the nesting, but the String rule would appear three times over. Two methods are enough because the table has only these two kinds of value on the Java side.

The int rule needs care. getInt gives 0 for SQL NULL, so 0 alone is ambiguous, and the present expression asks wasNull only when the value is 0. I keep exactly that condition, joined with a short-circuit and. Calling wasNull every time would probably give the same answer, but there is no reason to alter what is asked of the driver in a change that is only about readability. wasNull must still directly follow the getInt it refers to, and inside one method it does.

Take a row with a NULL id, the name ITEM, a NULL description and Y in the last column. Today intVal becomes 0, wasNull is true, and the id argument is ID_DEFAULT_VALUE, which is -1; the description becomes the empty string. With the new lines the int method sees 0 and a true wasNull and returns the -1 it was given, while the String method returns DESC_DEFAULT_VALUE for position 3. The object is built from -1, ITEM, an empty string and Y both ways.

Now take a stored id of 0. Today the outer test is true, wasNull is false, and the inner conditional yields intVal, so 0 survives. In the new form the combined condition is false and the method returns the value, again 0. An id of 7 never reaches wasNull in either form. These three cases cover the whole int rule, and the contrast between stored 0 and NULL is the one that a careless rewrite would lose.

The defaults themselves are split for no benefit. The four public fields are declared without values, and a static block a few lines further down assigns -1 and three empty strings. I give each field its value where it is declared, so the number passed for a NULL id can be seen next to its name. They stay public, static and non-final: making them final would be tidier, but it would break any code that assigns them, and I would have to check for that first.

Moving those values has one ordering effect worth thinking through. Static initialisers run in textual order, so the defaults are now set just before _inst is created instead of just after. By the time class initialisation finishes, the fields hold the same values as before. Having them ready earlier can only help code that runs during construction, so I see no risk here. The static block keeps its one remaining job, creating the shared instance, and its comment about that instance stays true.

The column specs suffer from repetition. Each one takes five lines: a new map assigned to the shared info variable, three puts and an add. Forgetting to reassign info would silently make two entries the same map. A small private method that takes name, type and length makes a fresh map on every call, so that slip is no longer possible, and the four columns become four adjacent lines in table order. It can run from the static block because the present code already adds to tableColumns at that same point.

I keep the map form of a spec, with the keys NAME, TYPE and LENGTH, rather than bringing in a small class for columns. The collection is public, and whoever reads it probably looks those keys up by string. The char column must keep its empty LENGTH instead of having the key dropped, since an absent key would give null where a reader now gets an empty string.

The loop in process belongs to the same clean-up, as it is what feeds rows to processRecord. It is an endless do loop whose first statement breaks when rs.next() is false, and it counts rows into i without ever using the count. A while on rs.next() says the same thing: an empty result set still adds nothing, and otherwise every row is visited once, in order. I leave the null check alone, although processRecord always returns an object, because the skip is harmless and dropping it is a separate question.

Callers see no difference. The migration code passes a new instance of this class to a query and casts the result to GenSecObtObjectType[], and the system index code uses inst(); neither depends on the inner form of anything I reshape. A test should pin the row cases above, including NULL in each String column, plus an empty result set and one with several rows in order. It should also check that getColumns gives four separate maps with the present names, types and lengths, the empty one included.

@@ -53,26 +53,10 @@
         indexInfo = new HashMap();
         // Each column spec is a map with NAME, TYPE and LENGTH, added in table order; the char
         // column has an empty LENGTH.
-        HashMap info = new HashMap();
-        info.put("NAME", "obt_id");
-        info.put("TYPE", "number");
-        info.put("LENGTH", "9, 0");
-        tableColumns.add(info);
-        info = new HashMap();
-        info.put("NAME", "obt_name");
-        info.put("TYPE", "varchar2");
-        info.put("LENGTH", "60");
-        tableColumns.add(info);
-        info = new HashMap();
-        info.put("NAME", "obt_desc");
-        info.put("TYPE", "varchar2");
-        info.put("LENGTH", "200");
-        tableColumns.add(info);
-        info = new HashMap();
-        info.put("NAME", "obt_default_obg");
-        info.put("TYPE", "char");
-        info.put("LENGTH", "");
-        tableColumns.add(info);
+        addColumn("obt_id", "number", "9, 0");
+        addColumn("obt_name", "varchar2", "60");
+        addColumn("obt_desc", "varchar2", "200");
+        addColumn("obt_default_obg", "char", "");
         tableInfo.put("DROP_STMT", "\n drop table tsec_obt_object_type cascade constraints;");
         // The {0} after the column list is returned unfilled by getCreateSql, so the caller must
         // substitute it before running the statement.
@@ -90,6 +74,15 @@
         indexInfo.put("ISEC_OBT_0", indexStructure);
     }
 
+    // Used by the static block above, which must create tableColumns first.
+    private static void addColumn(String name, String type, String length) {
+        HashMap info = new HashMap();
+        info.put("NAME", name);
+        info.put("TYPE", type);
+        info.put("LENGTH", length);
+        tableColumns.add(info);
+    }
+
     public String getTableName() {
         return "tsec_obt_object_type";
     }
@@ -178,19 +171,15 @@
 
     private Object[] _arrayTypeObj;
     private static com.ibm.ccd.common.gendb.GenSecObtObjectTypeTable _inst;
-    public static int ID_DEFAULT_VALUE;
-    public static String NAME_DEFAULT_VALUE;
-    public static String DESC_DEFAULT_VALUE;
-    public static String DEFAULT_OBG_DEFAULT_VALUE;
+    public static int ID_DEFAULT_VALUE = -1;
+    public static String NAME_DEFAULT_VALUE = "";
+    public static String DESC_DEFAULT_VALUE = "";
+    public static String DEFAULT_OBG_DEFAULT_VALUE = "";
 
     static {
         // The class keeps a single instance and inst() returns it; process() reads no state of
         // that instance except the array used to type its result.
         _inst = new GenSecObtObjectTypeTable();
-        ID_DEFAULT_VALUE = -1;
-        NAME_DEFAULT_VALUE = "";
-        DESC_DEFAULT_VALUE = "";
-        DEFAULT_OBG_DEFAULT_VALUE = "";
     }
 
     public static IRsProcessor inst() {
@@ -204,16 +193,12 @@
     public Object process(AustinContext ctx, ResultSet rs)
         throws AustinException, SQLException {
         ArrayList results = new ArrayList();
-        int i = 0;
         ctx.getPerfLog().beginIteration("RsProcessor::ReadingResultSet");
-        do {
-            if(!rs.next())
-                break;
-            i++;
+        while(rs.next()) {
             Object o = processRecord(ctx, rs);
             if(o != null)
                 results.add(o);
-        } while(true);
+        }
         // toArray returns an array of the same runtime type as _arrayTypeObj, which lets callers
         // cast the result to GenSecObtObjectType[].
         Object res = results.toArray(_arrayTypeObj);
@@ -223,14 +208,29 @@
 
     public static GenSecObtObjectType processRecord(AustinContext ctx, ResultSet rs)
         throws AustinException, SQLException {
-        int intVal;
-        String strVal;
-        // getInt returns 0 for SQL NULL, so wasNull is checked only when the value is 0: a NULL id
-        // becomes ID_DEFAULT_VALUE (-1) while a stored 0 stays 0. A NULL string column becomes "".
         // Columns are read by position 1 to 4, so the query must select id, name, desc and
         // default_obg in that order.
-        GenSecObtObjectType rowValue = new GenSecObtObjectType((intVal = rs.getInt(1)) == 0 ? rs.wasNull() ? ID_DEFAULT_VALUE : intVal : intVal, (strVal = rs.getString(2)) == null ? NAME_DEFAULT_VALUE : strVal, (strVal = rs.getString(3)) == null ? DESC_DEFAULT_VALUE : strVal, (strVal = rs.getString(4)) == null ? DEFAULT_OBG_DEFAULT_VALUE : strVal);
-        return rowValue;
+        int id = intOrDefault(rs, 1, ID_DEFAULT_VALUE);
+        String name = stringOrDefault(rs, 2, NAME_DEFAULT_VALUE);
+        String desc = stringOrDefault(rs, 3, DESC_DEFAULT_VALUE);
+        String defaultObg = stringOrDefault(rs, 4, DEFAULT_OBG_DEFAULT_VALUE);
+        return new GenSecObtObjectType(id, name, desc, defaultObg);
+    }
+
+    // getInt returns 0 for SQL NULL, so wasNull is checked only when the value is 0: a NULL
+    // becomes the default while a stored 0 stays 0.
+    private static int intOrDefault(ResultSet rs, int position, int defaultValue)
+        throws SQLException {
+        int value = rs.getInt(position);
+        if(value == 0 && rs.wasNull())
+            return defaultValue;
+        return value;
+    }
+
+    private static String stringOrDefault(ResultSet rs, int position, String defaultValue)
+        throws SQLException {
+        String value = rs.getString(position);
+        return value == null ? defaultValue : value;
     }
 
     public static GenSecObtObjectType[] execDynQuery(AustinContext ctx, String query)
